The profile screen shows the user's name, email, mobile number, SMS, limit, expiry dates, creation and last login, but gives no way to take any of them out of the app. Someone who needs to paste their registered mobile number or email into a support message, or keep a note of their expiry dates, has to retype them by hand. Users want to copy a single value by long-pressing it, and to copy the whole profile as labelled lines from the screen's menu. Empty, not yet loaded fields should never be copied.

Today the screen looks up nine value TextViews in onCreate: fullNameText, emailText, mobileText, smsText, limitText, passExpireText, pinExpireText, createdText and lastLoginText. Nothing is registered on any of them. The only listener wired up is the click listener on updateButton. The menu is inflated from R.menu.menu_profile, and onOptionsItemSelected handles the up arrow and R.id.action_refresh. Nothing on the screen lets the user take a value elsewhere. Unless the layout marks the text as selectable, which is probably not the case, the values can only be read.

What I want is narrow and belongs to this screen alone. A long press on a value copies that value, and a menu entry copies everything that has been loaded, one "Label: value" line per field. Both routes go through the system clipboard. Android's ClipboardManager and ClipData are part of the platform, so the only new imports are those two classes, placed beside the existing Context import.

For the long press I make the activity itself implement View.OnLongClickListener, alongside the View.OnClickListener it already implements. That matches how the update button is handled, with setOnClickListener(this) and a single onClick. Adding an interface to the class declaration is compatible for the other classes in the package. MyProfileLoadTask and MyProfileOkListener only call showMessageDialog and fetchProfileIfOnline and only hold the activity reference, so they are untouched. Registering a long-click listener also makes each TextView long-clickable, so no layout change is needed.

To map a pressed view to a caption, I keep two parallel collections: a static String array of labels and a TextView array filled in onCreate right after the lookups, in the same order. In onLongClick I loop over the array, find the index whose view is the pressed one and use the label at the same index. I chose this over a HashMap from view to label because the order also drives the summary text, and an array keeps that order explicit. The cost is that the two arrays must stay aligned. I put comments on both saying so, and a test should pin down that the first label pairs with the full name view and the last with the last-login view.

The labels are hard-coded English strings, "Full Name" through "Last Login". The file already does this for the refresh dialog's "Profile Information" and "Are you sure to want to refresh?" text, so new string resources would be out of step here. The toasts follow the same pattern.

The menu entry cannot come from a new menu resource without touching files other than this one, so I add it in code. In onCreateOptionsMenu, after the inflate, I call menu.add with an id of Menu.FIRST + 100, titled "Copy Profile". It stays in the overflow, because no show-as-action flag is set. Menu.FIRST is a compile-time int constant, so the private static final id works as a case label beside android.R.id.home and R.id.action_refresh. Those are generated resource ids in a very different numeric range, so a clash is almost certainly impossible. The new case calls a copy helper, sets handled to true and breaks, matching the existing cases. The default branch still goes to super.

Empty values need care. The profile is fetched once in onCreate through fetchProfileIfOnline. If the device is offline, the request fails, or the user presses before the load task has filled the views, the values are probably empty. The helper that reads a value returns the trimmed text, and every route skips blanks. The summary builder skips empty fields, so a partly loaded profile produces only the lines that have something in them. When the whole summary is empty, the menu action shows "Profile is not loaded yet" and leaves the clipboard alone. A long press on an empty value shows "Nothing to copy yet" and does the same. I do not want to overwrite whatever the user already had copied with an empty clip.

If the clipboard service comes back null, I show a short toast and return instead of crashing. After a successful copy the toast reads the label followed by " copied", for example "Email copied", or "Profile Information copied" for the menu action. That tells the user which thing landed on the clipboard.

An example for a single field. Suppose the load task has put "01712345678" into mobileText and the user long-presses it. Under the present lines nothing happens, because no listener is attached. With the change, onLongClick finds the view at index 2, reads "01712345678", and puts a plain-text clip labelled "Mobile" on the clipboard. A toast then shows "Mobile copied".

An example for the whole profile. Suppose only the full name is "Rahim Uddin" and the email is "r@example.com", with every other field still empty. The copy menu item builds the two-line text "Full Name: Rahim Uddin" then "Email: r@example.com", joined by a single newline, with no trailing newline and no lines for the empty fields. With nothing loaded at all, the same action produces an empty summary and only the "not loaded yet" toast.

onLongClick returns true whenever it finds the view, even when the value is empty, so the press counts as consumed. It returns false for any view it does not know. I follow the file's pattern of one handled variable and a single return, as in onKeyDown and onOptionsItemSelected.

Registration happens in onCreate right after updateButton.setOnClickListener(this), once all nine lookups are done, so no array element is read before it is assigned. onLongClick and the copy helpers are only reached through user input after onCreate, so valueViews is always set by then.

Some comments need mending. The file header lists what the screen does, so it gains a sentence about copying. The onClick comment says only the update button is registered with this listener. That stays true for clicks, but it becomes ambiguous now that the same object also receives long presses from the value views, so I reword it to say "for clicks". The existing comment that stripeRows must run after the table lookup is unaffected.

Nothing else changes. The fetch, refresh confirmation, back handling, apiUrl computation and request parameters are untouched. The server protocol and stored token are not involved. Tests should check three things: that the label and view orders line up, that the summary skips blank and whitespace-only values and joins lines with single newlines, and that the copy paths with nothing loaded leave the clipboard unchanged.

@@ -4,10 +4,13 @@
  * fetchProfileIfOnline. That method checks connectivity and calls requestProfile, which builds a
  * token-bearing request and starts MyProfileLoadTask with this activity. The refresh menu item
  * first asks for confirmation, and the update button opens the new-support screen. Both back and
- * the up arrow close the screen with a reverse slide.
+ * the up arrow close the screen with a reverse slide. Long-pressing a value copies it, and the
+ * Copy Profile menu item copies every loaded field as labelled lines.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +38,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyProfileActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Computed in onCreate from ServerConfig and used by every profile request from this screen.
      */
     private String apiUrl;
+
+    /** Menu id for the copy item added in onCreateOptionsMenu, clear of the inflated ids. */
+    private static final int MENU_COPY_PROFILE = Menu.FIRST + 100;
+
+    /** Captions used in copied text; must stay in the same order as valueViews. */
+    private static final String[] PROFILE_LABELS = {
+            "Full Name", "Email", "Mobile", "SMS", "Limit",
+            "Password Expire", "PIN Expire", "Created", "Last Login"
+    };
+
+    /** The value views in display order; filled in onCreate after the lookups. */
+    private TextView[] valueViews;
 
     /**
      * The value TextViews without private are package-private, so other classes in this package
@@ -77,6 +93,51 @@
     }
 
 
+    /** Returns the trimmed text of a value view, empty when nothing has been loaded into it. */
+    private static String valueText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds one "Label: value" line per profile field that has a value, or an empty string when
+     * nothing has been loaded yet.
+     */
+    private String buildProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < valueViews.length; i++) {
+            String value = valueText(valueViews[i]);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(PROFILE_LABELS[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /** Puts plain text on the system clipboard and confirms with a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Copies every loaded profile field at once, or says there is nothing to copy yet. */
+    private void copyProfile() {
+        String summary = buildProfileSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "Profile is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Profile Information", summary);
+    }
+
     /**
      * The cancelable argument decides whether back or an outside tap can dismiss the dialog; OK
      * goes to a MyProfileCancelListener holding this activity.
@@ -144,9 +205,29 @@
     @Override
     public void onClick(View view) {
         // Any click opens the support screen, and only the update button is registered with this
-        // listener. This screen stays underneath, so back returns here.
+        // listener for clicks. This screen stays underneath, so back returns here.
         startActivity(new Intent(this, NewSupportActivity.class));
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean handled = false;
+        // Only the profile value views are registered for long presses. An empty value is not
+        // copied, so a press before the profile has loaded leaves the clipboard untouched.
+        for (int i = 0; i < valueViews.length; i++) {
+            if (valueViews[i] == view) {
+                String value = valueText(valueViews[i]);
+                if (value.length() == 0) {
+                    Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(PROFILE_LABELS[i], value);
+                }
+                handled = true;
+                break;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -182,6 +263,15 @@
         updateButton    = (Button)    findViewById(R.id.btnUpdate);
         updateButton.setOnClickListener(this);
 
+        // Each value can be copied on its own with a long press; the order matches PROFILE_LABELS.
+        valueViews = new TextView[] {
+                fullNameText, emailText, mobileText, smsText, limitText,
+                passExpireText, pinExpireText, createdText, lastLoginText
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
+
         // The profile loads once at creation; later reloads come only through the refresh menu
         // item.
         fetchProfileIfOnline();
@@ -190,6 +280,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "Copy Profile");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,6 +314,11 @@
                 showRefreshConfirm();
                 handled = true;
                 break;
+            // Copies all loaded fields as labelled lines in one go.
+            case MENU_COPY_PROFILE:
+                copyProfile();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
